When the app starts, it decides whether it is in the main process using only the system's list of running app processes. If that list is null, empty, or has no entry for our pid, the process name becomes an empty string. The main process then skips all setup: no database, no push, no analytics, no lifecycle tracking. Anything that calls `getDaoSession()` then gets null and crashes later, far from the real cause. The process name should still be found when that list gives no answer, so the main process is always set up.

Today `onCreate` calls `initProcessFlags`, which gets a name from `getCurrentProcessName` and compares it with the package name. `isMainProcess` is true only when the name equals `getPackageName()` exactly. `isPlayerProcess` is true only when it equals the package name plus `:player`.

`getCurrentProcessName` has a single source. It asks `ActivityManager` for `getRunningAppProcesses()` and returns the name of the entry whose pid matches `android.os.Process.myPid()`. In every other case it returns `""`: the list is null, the list is empty, or no entry matches. The code already allows for a null list, so the platform clearly does not promise an answer. On some devices and versions the list is probably trimmed or incomplete this early in startup.

That empty string is the cause of the problem. With `""`, both comparisons fail and `isMainProcess` is false. `initApp` then skips everything inside the `if (isMainProcess)` block:
- the database, so `daoSession` stays null;
- Fragmentation, TalkingData, Umeng, Mob and push;
- feedback and the identity SDK;
- `SongBroadcastReceiver.register`, so the current activity is never tracked.

The javadoc on `initProcessFlags` describes this outcome, but it is a failure, not a sensible policy. The app's real main process would run with nothing set up. Code elsewhere reads `getDaoSession()` and uses the result straight away, for example to reach `getUserInfoDao()`, so the first database access would throw a NullPointerException.

An example makes the gap concrete. Take the main process with pid 4321 and a running-process list that comes back null. Today `getCurrentProcessName` returns `""`, so `isMainProcess` is false and `getDaoSession()` returns null. Take the same process, but the list holds only other apps' entries and none has pid 4321. The outcome is the same: `""`, false, null.

After the fix, both cases fall through to a second source. That source reads the process's own command line from `/proc/self/cmdline`. For the main process this holds the package name followed by a NUL byte, so the method returns the package name. `isMainProcess` becomes true, `initDatabase` runs and `getDaoSession()` is non-null. For the player process the second source yields the package name plus `:player`. `isPlayerProcess` is true and `isMainProcess` stays false, so the player process still gets no main-process setup, as before.

I keep the running-process list as the first source and use the command line only when the list gives `""`. That way, whenever the list answers, the result is exactly what it is today. The fix only changes outcomes in the case that is broken now. Reading the command line needs nothing beyond `java.io`, which suits a file that must work before most of the app is set up.

There are other options. `Application.getProcessName()` exists only on newer API levels, and this project still uses the support library, so its compile level may not expose it. Reflection into the activity thread is fragile and would add a dependency on hidden framework classes. The `/proc` file exists on every Android version this code could run on, and reading it is cheap.

Another option is to treat an unknown name as the main process. I reject it. It would run the whole third-party setup in the player process whenever both sources fail. That includes opening the same database from a second process, which is worse than skipping setup. So if both sources fail, the current behaviour stays: empty string, both flags false, no main-process setup. The javadoc on `initProcessFlags` will say that explicitly. I also log a message in that case, so the silent skip becomes visible in debug logs. This uses the two-argument `Logger.log` form already used in that method.

The command-line reader has a few details to get right:
- The file can end with trailing NUL padding, or hold further NUL-separated arguments. The name is everything before the first zero byte.
- The file can be shorter than the buffer, so I read in a loop until the buffer is full or `read` returns a non-positive count. I then scan only the bytes actually read.
- A buffer of 256 bytes is far longer than any package name plus a process suffix.
- I decode as UTF-8 with `new String(bytes, offset, length, "UTF-8")`. Its checked `UnsupportedEncodingException` is an `IOException`, so one catch covers it together with a missing or unreadable file.
- I trim the result to drop stray whitespace.
- On any `IOException` the method returns `""`, so the caller's contract does not change.
- The stream is closed in a `finally` block with its own catch, not try-with-resources, to stay safe on older source levels.

For structure, the pid loop moves into its own private method that keeps its present body exactly. `getCurrentProcessName` becomes a small coordinator: try the running list, and if the result is empty, try the command line. This needs `java.io.FileInputStream` and `java.io.IOException` imported. The class header comment currently says the flags are computed from the running-process list, so it is updated to mention the fallback. The comment on `getCurrentProcessName` is updated too, since it would otherwise say the method returns empty whenever the list has no match.

Several things stay as they are. The `daoSession` field comment and the `getDaoSession` javadoc still hold: outside the main process the session is still null. The order in `onCreate` is unchanged, with flags first and `initApp` second. The comparisons in `initProcessFlags` are untouched, so `isPlayerProcess` matches only the exact `:player` suffix, as now.

Tests should pin down the fallback:
- When the running-process list is null or has no entry for the current pid, the main process still ends with `isMainProcess` true and a non-null `getDaoSession()`. The existing check that reaches `getUserInfoDao()` through the session then holds even on such devices.
- A separate case should check that a command line with trailing NUL bytes, for example the package name followed by two zero bytes, gives exactly the package name, with no embedded NUL characters breaking the equality check.
- If both sources are unavailable, the result is still the empty string and no main-process setup runs.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that works out which process it runs in and sets up the app only in the
- * main one. onCreate computes the process flags from the running-process list first, then initApp
+ * main one. onCreate computes the process flags first, from the running-process list or, when that
+ * list has no entry for this process, from the process's own command line; then initApp
  * uses isMainProcess to gate the database, fragment stack, analytics, sharing, push, feedback,
  * identity SDK and the connectivity receiver. Any other process of the package gets none of these.
  * The DAO session and the current activity are kept here for the rest of the app; the current
@@ -33,6 +34,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.yokeyword.fragmentation.Fragmentation;
@@ -131,11 +134,15 @@
     }
 
     /**
-     * If the process name can't be found it is the empty string, both flags become false, and
-     * initApp skips all main-process setup.
+     * Only if neither the running-process list nor the process command line yields a name is it the
+     * empty string; then both flags become false and initApp skips all main-process setup, rather
+     * than risk running it in a secondary process.
      */
     private void initProcessFlags() {
         String processName = getCurrentProcessName();
+        if (processName.isEmpty()) {
+            Logger.log(ChildApplication.class.getSimpleName(), "process name not found, main-process setup is skipped");
+        }
         Logger.log(ChildApplication.class.getSimpleName(),  "this.getPackageName() = " + this.getPackageName());
         isMainProcess = this.getPackageName().equals(processName);
         // Matches the process whose name is the package name followed by :player.
@@ -144,10 +151,22 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes; returns an
-     * empty string when that list is null, empty or has no match.
+     * Finds this process's name, first from the running app processes and, when that gives no
+     * answer, from /proc/self/cmdline; returns an empty string only when both fail.
      */
     private String getCurrentProcessName() {
+        String processName = getProcessNameFromRunningProcesses();
+        if (processName.isEmpty()) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches this process's pid against the running app processes; returns an empty string when
+     * that list is null, empty or has no match.
+     */
+    private String getProcessNameFromRunningProcesses() {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -162,6 +181,38 @@
         return "";
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL byte;
+     * returns an empty string when the file can't be read.
+     */
+    private String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Logger.log(ChildApplication.class.getSimpleName(), "reading cmdline failed: " + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
